The isolation report form fills the age field from the ID number using only the birth year. Anyone whose birthday has not yet come this year is therefore shown one year too old. The submitted record carries that wrong age unless the reporter notices and corrects it. The derived age should be the person's real age in full years as of today, and a birth date in the future should still leave the field alone.

Today the ID watcher fires once the text reaches 18 or more characters. It takes characters 6 to 9 as the birth year and writes `iCurrYear - Integer.parseInt(year)` into `et_age`. Month and day are never read, so the result is the number of New Years since birth, not full years lived. The comment above that block states this limitation. That age goes straight into the bean, because the submit path just parses `et_age`. So for part of every year the automatic fill reports a wrong number, and most users are likely to trust it rather than retype it.

The ID number already holds the full birth date: characters 6 to 13 are yyyyMMdd. I want to read all eight and subtract one year while this year's birthday is still ahead. I'll put the date arithmetic in a small static helper beside the other private helpers. It takes the eight-character string and a `Calendar` for "now". That keeps `afterTextChanged` short and makes the rule easy to test on its own with a fixed calendar.

I considered parsing the date with `SimpleDateFormat`, since the file already uses it. But a lenient parse would quietly roll invalid dates like month 13 into the next year and produce a plausible but wrong age. Comparing integer fields directly is clearer. An impossible month or day then at worst shifts the result by one year, and never much more. `Calendar.MONTH` is zero-based, so I add one before comparing, just as `setApplyTime` does for the picker.

Edge cases:
- The old rule left the age untouched when the birth year was after the current year. The helper returns a negative number for any birth date after today, and the caller writes the age only when it is zero or more. So a future year is still ignored, and so is a later date within the current year.
- The helper returns -1 when the eight characters are not all digits, so the field is left alone.
- `sex` is still read from position 16 and keeps its odd/even rule unchanged.
- The existing try/catch still guards the parsing.

A test should pin down three things: a birthday later this year gives one less than the year difference, a birthday today gives exactly the difference, and a date one day in the future gives no fill.

As an example, take an ID whose characters 6 to 13 are 19900815:
- On 2024-03-01, the present code shows 34 and the new code shows 33.
- On 2024-08-15, both show 34.
- With a birth date of 20241231 on 2024-06-01, the present code fills 0. The new code computes -1 and leaves the field as it was, which matches how a later birth year is already treated.

@@ -105,6 +105,23 @@
         tv_applyTime.setText(date);
     }
 
+    /**
+     * Reads a yyyyMMdd birth date and returns the full years lived up to now. The year difference
+     * is lowered by one while this year's birthday is still ahead. A negative result means the
+     * date is not all digits or lies after now.
+     */
+    private static int ageFromBirth(String birth, Calendar now) {
+        if (birth.length() != 8 || !TextUtils.isDigitsOnly(birth)) return -1;
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int currMonth = now.get(Calendar.MONTH) + 1;
+        int currDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (currMonth < month || (currMonth == month && currDay < day)) age--;
+        return age;
+    }
+
     private LoadingDialog loadingDialog;
     public static final String TAG = "EpidemicSituationAddActivity";
 
@@ -145,15 +162,16 @@
 
                     try {
                         Calendar cal = Calendar.getInstance();
-                        String year = s.subSequence(6, 10).toString();//年
-                        int iCurrYear = cal.get(Calendar.YEAR);
+                        String birth = s.subSequence(6, 14).toString();//出生日期
 
                         String sex = s.subSequence(16, 17).toString();//性别
 
-                        // Age is the current year minus the birth year, ignoring month and day. A
-                        // birth year later than the current year leaves the age field untouched.
-                        if (TextUtils.isDigitsOnly(year) && iCurrYear >= Integer.parseInt(year)) {
-                            et_age.setText("" + (iCurrYear - Integer.parseInt(year)));
+                        // Age is counted in full years up to today, so it is one less while this
+                        // year's birthday is still ahead. A birth date after today leaves the age
+                        // field untouched.
+                        int age = ageFromBirth(birth, cal);
+                        if (age >= 0) {
+                            et_age.setText("" + age);
                         }
 
                         // An odd sex digit sets 男 and an even one sets 女, so a digit of 3 gives 男.
